Multipart uploads queue a separate progress callback on the main thread for every chunk written. When the main thread is busy, these pile up: the UI works through stale fractions, and the result waits behind them. Progress should never have more than one delivery waiting, and that delivery should carry the newest value. The final value must still arrive before the result. Callers with costly progress views also need a way to space reports out: a chainable `progressInterval(long ms)` on the call, where 0, the default, adds no spacing. Intermediate values may be skipped; the callback's arguments keep their meaning.

The cause sits in the counting sink inside writeTo. After each write it adds byteCount to written, computes a fraction and calls delivery.post with a fresh lambda. That lambda captures the fraction, so every chunk becomes its own message and its value is frozen when it is posted. Nothing ties the rate of posting to the rate at which the main thread can consume the messages.

That matters because the writer and the consumer run on different threads. OkHttp's thread writes as fast as the socket allows, while the main thread also has to lay out and draw. If inProgress moves a bar or a notification, it can easily be slower than a chunk write. The backlog then grows with the size of the upload, and the result is posted to the same Handler from the network thread, so it queues behind every stale fraction.

Take a body whose total is 204800 bytes, written in chunks of 8192, while the main thread is blocked for the whole upload. Under the present lines there are 25 posts. When the main thread frees up, inProgress runs 25 times in a row, with 0.04, then 0.08, and so on up to 1.0, and only then does the result get its turn. The first 24 calls describe a state that is already over.

What I want is a delivery that reads the count when it runs, not when it is posted, with at most one such delivery waiting. I'll put that into a small Runnable, ProgressReporter, created for one pass over the body. It holds the written count and a pending flag. A write advances the count and posts the reporter only if no post is already waiting. In the example above, the first chunk posts it, the other 24 only move the count, and when the main thread frees up inProgress runs once with 1.0, followed by the result.

The order of operations around the flag is the part that has to be right. The writer stores the count first and then tries to set pending. The main thread clears pending first and then reads the count. If the writer finds the flag already set, the waiting run has not yet cleared it, so its later read is bound to see the new count. If run read the count before clearing the flag, a chunk landing between those two steps would be lost, and if it were the last chunk the bar would stop short of 1.0. The count is volatile because it crosses threads; only the writing thread changes it, so a plain addition is enough and no atomic counter is needed.

The opposite race is harmless but would show. The main thread can clear the flag, the writer can store a new count and post again, and the first run can then read that new count too. The second run would report the same fraction twice. The reporter therefore remembers the last count it reported, on the main thread only, and skips a run that has nothing new. That memory starts at 0, so a pass that writes no bytes reports nothing, just as it does now.

I considered calling removeCallbacks before each post, so that a newer message replaces the older one. That would also keep one message waiting, but every chunk would search the queue and move the report to its tail. Under steady writing the report could keep losing its place to other work. Leaving the first message where it is and letting it read the latest value is cheaper and avoids that.

Another simple option is to post only when the whole percentage changes. That caps the number of posts, but up to a hundred could still queue behind a blocked main thread, and a large upload over a slow link would update rarely. Keeping one delivery in flight adapts to the main thread by itself and needs no tuning.

It does not help a caller whose main thread keeps up but whose view should not be redrawn for each chunk. For that I'll add progressInterval in milliseconds beside the timeout setters, returning the call in the same chained style. The spacing is checked on the writing thread with System.nanoTime, which a change of the wall clock cannot disturb. The first chunk always posts; after that, a chunk posts only once the interval has passed since the last chunk that was allowed through. At 0 every chunk is allowed through and only the one-waiting rule applies, so callers who set nothing see fewer calls only when the main thread falls behind. The setter has an effect only when the body is a ProgressBody, and its comment should say so.

An interval can hold back the last value, so writeTo has to ask for a final report once everything is flushed. Suppose progressInterval is 100 and four chunks of 51200 bytes out of 204800 land at 0, 40, 80 and 90 ms with the main thread idle. The present lines report 0.25, 0.5, 0.75 and 1.0. The new ones report 0.25 at once, hold back the next three, and the finishing report delivers 1.0. If the fourth chunk landed at 120 ms instead, it would post by itself, and the finishing report would either find that post still waiting or be skipped as a repeat. Either way 1.0 is reported once.

The final report must come after flush, because the flush pushes the remaining buffered bytes through the counting sink. It must not use postDelayed either, since a delayed message could run after the result. A plain post from the writing thread goes into the queue before the result does, because the result is posted only after the body has been written. A report that is already waiting is further ahead still, and it picks up the final count when it runs.

If a write throws, nothing after it runs, so no finishing report is sent. With the default interval the bytes that did go out are still covered, since each successful write either posts or relies on a waiting post. With an interval, the last partial fraction may go unreported before the error, which seems fair for a value the caller chose to see less often. If OkHttp writes the body again, for instance after a connection failure, writeTo builds a new reporter and the fraction starts over, as it does today with the counter inside the sink. Any report left over from the first pass was posted earlier, so it cannot overtake the second pass.

Most of the surroundings can stay as they are. The ProgressBody constructor keeps its signature, which matters because OkHttpUtils wraps its built multipart body with it. Only listen takes one more value, and execute passes it. When no callback has been set, writeTo can hand the body straight to the real sink, since there is nobody to count for. The fraction and the total are computed as before, so a total of -1 from a body of unknown length still gives a negative fraction; that is a separate question and I leave it alone.

A test should hold the delivery Handler back while a body of several chunks is written, then let it run, and check that inProgress is called exactly once, with 1.0 and the full total, before onResponse. A second should drain the Handler between chunks at interval 0 and expect every fraction in rising order without repeats. A third should set a very long interval and expect just the first and the last value. A single-chunk body belongs there too, since it must report 1.0 once and not twice.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -39,6 +40,11 @@
     private long connTimeOut;
     private long readTimeOut;
     private long writeTimeOut;
+    /**
+     * Least time between two upload progress reports, in milliseconds. 0, the default, adds no
+     * spacing.
+     */
+    private long progressInterval;
 
     RequestCall(Request request, int id) {
         this.request = request;
@@ -57,6 +63,15 @@
 
     public RequestCall writeTimeOut(long ms) {
         writeTimeOut = ms;
+        return this;
+    }
+
+    /**
+     * Spaces out the inProgress calls of a multipart upload. The first chunk and the final value
+     * are always reported. Requests without a multipart body ignore it.
+     */
+    public RequestCall progressInterval(long ms) {
+        progressInterval = ms;
         return this;
     }
 
@@ -76,7 +91,7 @@
         // Only multipart posts carry a ProgressBody. listen must run before enqueue, since writeTo
         // on OkHttp's thread skips progress while callback is null.
         if (request.body() instanceof ProgressBody) {
-            ((ProgressBody) request.body()).listen(callback, id, delivery);
+            ((ProgressBody) request.body()).listen(callback, id, delivery, progressInterval);
         }
         // Posted before enqueue, so onBefore is queued ahead of any result posted from the network
         // thread.
@@ -133,15 +148,17 @@
         private Callback<?> callback;
         private int id;
         private Handler delivery;
+        private long intervalMs;
 
         ProgressBody(RequestBody body) {
             this.body = body;
         }
 
-        void listen(Callback<?> callback, int id, Handler delivery) {
+        void listen(Callback<?> callback, int id, Handler delivery, long intervalMs) {
             this.callback = callback;
             this.id = id;
             this.delivery = delivery;
+            this.intervalMs = intervalMs;
         }
 
         @Override
@@ -156,28 +173,86 @@
 
         @Override
         public void writeTo(BufferedSink sink) throws IOException {
-            final long total = contentLength();
+            if (callback == null) {
+                body.writeTo(sink);
+                return;
+            }
+            // A new reporter for each pass, so the count starts over if OkHttp sends the body again.
+            final ProgressReporter reporter =
+                    new ProgressReporter(callback, id, delivery, intervalMs, contentLength());
             // Wraps the real sink in a counting ForwardingSink and buffers it, so every byte the
             // body writes passes through write and is counted.
             BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
-                long written;
-
                 @Override
                 public void write(Buffer source, long byteCount) throws IOException {
                     super.write(source, byteCount);
-                    written += byteCount;
-                    if (callback != null) {
-                        // A fraction from 0 to 1, e.g. 51200 of 204800 bytes gives 0.25. There is
-                        // one Handler post per chunk written.
-                        final float progress = written * 1.0f / total;
-                        delivery.post(() -> callback.inProgress(progress, total, id));
-                    }
+                    reporter.advance(byteCount);
                 }
             });
             body.writeTo(counting);
             // flush pushes the buffered bytes through the counting sink into the real sink.
             // Without it, the last bytes and the last progress report would stay in the buffer.
             counting.flush();
+            reporter.finish();
+        }
+    }
+
+    /**
+     * Carries the progress of one pass over a body to the main thread. At most one post waits in
+     * the Handler, and it reports the count as it stands when it runs, so a busy main thread skips
+     * intermediate values instead of queueing them.
+     */
+    private static class ProgressReporter implements Runnable {
+        private final Callback<?> callback;
+        private final int id;
+        private final Handler delivery;
+        private final long intervalNanos;
+        private final long total;
+        private final AtomicBoolean pending = new AtomicBoolean();
+        // Changed only on OkHttp's thread, read on the main thread.
+        private volatile long written;
+        // Used only on OkHttp's thread.
+        private boolean started;
+        private long lastPost;
+        // Used only on the main thread.
+        private long reported;
+
+        ProgressReporter(Callback<?> callback, int id, Handler delivery, long intervalMs, long total) {
+            this.callback = callback;
+            this.id = id;
+            this.delivery = delivery;
+            this.intervalNanos = TimeUnit.MILLISECONDS.toNanos(intervalMs);
+            this.total = total;
+        }
+
+        void advance(long byteCount) {
+            written += byteCount;
+            long now = System.nanoTime();
+            if (!started || now - lastPost >= intervalNanos) {
+                started = true;
+                lastPost = now;
+                post();
+            }
+        }
+
+        // Reports the final value even if the interval has held it back.
+        void finish() {
+            post();
+        }
+
+        private void post() {
+            if (pending.compareAndSet(false, true)) delivery.post(this);
+        }
+
+        @Override
+        public void run() {
+            // Cleared before written is read, so a chunk counted after the read posts again.
+            pending.set(false);
+            long current = written;
+            if (current == reported) return;
+            reported = current;
+            // A fraction from 0 to 1, e.g. 51200 of 204800 bytes gives 0.25.
+            callback.inProgress(current * 1.0f / total, total, id);
         }
     }
 }
